When the test status cannot be read, the end-of-test screen comes up with an empty message. The user is not told that anything went wrong or what OK and Exit do, and can only try again by leaving the screen and returning. A status the screen does not recognise gives button instructions but no word about the test.

The screen should always say something about the test and explain its buttons. When the status cannot be determined, the user should be able to have it checked again from there. Wording for the outcomes already recognised must stay the same.

This screen has one job: when a test ends, tell the user where the test stands and what can be done next. It does that with a single HTML label, filled from buildMessage each time setVisible(true) runs. The text is only as good as that one method, and the method has two outcomes in which it tells the user little or nothing.

The first is failure. buildMessage starts pause at "<HTML>", then loads the registration, parses the status, saves the registration and only after that begins appending sentences, all inside one try. The catch logs the Throwable, and the partial string is returned. If loadFromFile throws, or if the status is not a number, the label receives "<HTML>" and nothing else. The button instructions are the last statement in the try, so they are lost as well, exactly when the user most needs guidance.

The second is a status that matches no branch. The chain covers a restartable registration, then 51, 52 and 53, then 500, and there is no final else. Take a registration that is not restartable with status "7": parsing works, no branch fires, and the label becomes three line breaks followed by the OK and Exit sentences. Nothing is technically wrong, but the user sees a blank space where the result belongs.

Both gaps come from the same arrangement. Reading the file, choosing a sentence and explaining the buttons are all interleaved in one growing string, so whatever happens to have been appended is what the user gets. I want to separate the three: describeStatus reads and picks the sentence about the test, describeButtons explains the buttons, and refreshStatus joins them and owns the failure case.

A smaller answer would be to append an error sentence in the catch and add an else. That would cure the blank text but leave the user stuck with it, since the only trigger for a new read is setVisible. A file that is briefly unavailable would mean pressing OK to go to "Panel1" and somehow finding the way back. Rereading is cheap and the code for it already exists, so I offer it directly through a Check Again button. An automatic retry on a timer is the other candidate, but it would touch the file repeatedly without the user asking, and I see no need for that.

The button should exist only while it is useful. It starts hidden in the constructor, and refreshStatus sets its visibility to the opposite of whether the read succeeded. I place it in the message row, beside the text it concerns, and not between OK and Exit. FlowLayout skips invisible components, so when the status is fine the row lays out as it does with the label alone, and the fixed gap in the button row is not disturbed.

For a normal case, take status "500", not restartable, not a demo test. Today the label gets "The test has been completed.<br>", then "The test may be reviewed.", then three breaks and the two button sentences. With the new methods describeStatus returns the first two pieces, describeButtons(true) returns the breaks and the same button sentences, and the joined text is character for character the same. Check Again stays hidden.

For the failing case, suppose getTestStatus returns null. Integer.parseInt(null) throws a NumberFormatException, and today the label is just the opening tag. After the change the exception leaves describeStatus, refreshStatus logs it under the same "Error in reading status" text, and the label says that the status of the test could not be determined, followed by a Check Again sentence and the usual lines for OK and Exit. The button appears. For the unmatched "7", the label now opens with "The outcome of the test is not known." and the button stays hidden, because the read itself worked and repeating it would probably give the same answer. The number still goes to the log through the existing warn call.

I keep the order of operations inside the read: load, parse, log, save, then ask isRestartable. The save between parsing and classifying looks odd, but something else may depend on it, so I leave it where it is. It does mean that a failed save also ends in the failure message, as it ends in the empty one today. That is why the sentence says "could not be determined" and does not claim the file was unreadable.

describeStatus declares throws Exception, because the present code calls the registration methods under a catch of Throwable and so says nothing about which checked exceptions they may raise. The catch in refreshStatus remains on Throwable, so a problem in this screen still cannot escape through setVisible. The isDemoTest checks also stay within the guarded part, since describeStatus is called from inside the try. A failure halfway through can no longer leave half a message, because the status string is replaced as a whole in the catch.

Pressing Check Again runs the same refresh as showing the screen. If the file can now be read, the real outcome replaces the failure text and the button disappears. If it still fails, the label is set to the same text and the button remains, so the user can try again or leave. The work stays on the event thread, just as a read triggered by showing the panel does, so I introduce no new threading concern.

Some comments have to move with the behaviour. The class header and the note on the message label both name buildMessage, the comment on the cast in actionPerformed says the listener sits only on OK and Exit, and the one in setVisible says the message is refreshed only on show. Each would be false once a third button can trigger a refresh, so I reword all of them.

Nothing changes for the rest of the program. View constructs this screen with new EndOfTestScreen(this) and adds it to its main panel under PANEL_EOT; the constructor keeps its signature and setVisible keeps its meaning. buildMessage is private, so replacing it affects no other class.

A test should pin down the label text and the visibility of Check Again together. The useful cases are a restartable registration with and without a demo test, one of 51 to 53, 500 with and without a demo test, an unmatched number such as 7, and a status that does not parse. One more should fail the first read, let the second succeed, press Check Again, and expect the ordinary outcome text with the button hidden. Hiding the panel should still cause no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after a test: each time it becomes visible it reloads the registration
  * from file, reads the test status and builds an HTML message saying whether the test can be
- * resumed, reviewed or must be restarted. The status text is rebuilt in setVisible through
- * buildMessage, so it reflects whatever the registration file holds at that moment. The OK button
+ * resumed, reviewed or must be restarted. The status text is rebuilt by refreshStatus, so it
+ * reflects whatever the registration file holds at that moment. When the status cannot be
+ * determined the message says so, and a Check Again button reads the file once more. The OK button
  * returns the view to the "Panel1" card and the Exit button asks the launcher to close the
  * application; the inherited wizard Back and Next controls are hidden and their handlers do
  * nothing.
@@ -36,7 +37,11 @@
     private JButton oKButton;
     private JButton exitButton;
     /**
-     * Label whose HTML text is replaced by buildMessage on every show; it starts empty.
+     * Rereads the test status; visible only while the status could not be determined.
+     */
+    private JButton checkAgainButton;
+    /**
+     * Label whose HTML text is replaced by refreshStatus on every refresh; it starts empty.
      */
     private JLabel message;
 
@@ -53,6 +58,9 @@
         oKButton.addActionListener(this);
         exitButton = new JButton("Exit");
         exitButton.addActionListener(this);
+        checkAgainButton = new JButton("Check Again");
+        checkAgainButton.addActionListener(this);
+        checkAgainButton.setVisible(false);
 
         JPanel jPanel = getCenterPanel();
         jPanel.setLayout(new BorderLayout());
@@ -60,7 +68,10 @@
         // Stacks the message row above the button row vertically.
         jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
         Box box = Box.createVerticalBox();
-        box.add(createRow(message));
+        // The button sits beside the message it concerns and takes no space while it is hidden.
+        JPanel messageRow = createRow(message);
+        messageRow.add(checkAgainButton);
+        box.add(messageRow);
         jPanel.add(box);
         JPanel buttonsEndRow = new TransparentPanel();
         buttonsEndRow.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -101,7 +112,7 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        // The cast holds because this listener is registered only on the OK and Exit buttons.
+        // The cast holds because this listener is registered only on the buttons of this screen.
         JButton button = (JButton) ae.getSource();
         if (oKButton == button)
         {
@@ -111,6 +122,10 @@
         {
             getLauncher().exitApplication();
         }
+        else if (checkAgainButton == button)
+        {
+            refreshStatus();
+        }
     }
 
     /**
@@ -124,66 +139,89 @@
 
     public void setVisible(boolean visible)
     {
-        // The message is refreshed only on show, not on hide, so hiding costs no file access.
+        // The message is refreshed on show but not on hide, so hiding costs no file access.
         super.setVisible(visible);
         if (!visible)
         {
             return;
         }
-        message.setText(buildMessage());
-    }
-
-    private String buildMessage()
-    {
-        // The string starts with the HTML tag so the label renders the br line breaks appended
-        // below.
-        String pause = "<HTML>";
+        refreshStatus();
+    }
+
+    /**
+     * Rereads the test status and makes the message and the Check Again button match it.
+     */
+    private void refreshStatus()
+    {
+        String status;
+        boolean statusRead = false;
+        try
+        {
+            status = describeStatus();
+            statusRead = true;
+        }
+        catch (Throwable t)
+        {
+            // The user is told about the failure rather than it propagating into setVisible.
+            logger.error("Error in reading status:\n", t);
+            status = "The status of the test could not be determined.";
+        }
+        // The string starts with the HTML tag so the label renders the br line breaks.
+        message.setText("<HTML>" + status + describeButtons(statusRead));
+        checkAgainButton.setVisible(!statusRead);
+    }
+
+    /**
+     * Reloads the registration and returns the sentences saying what can be done with the test.
+     */
+    private String describeStatus() throws Exception
+    {
+        // The file is reloaded before reading the status so the text reflects the state
+        // written when the test ended, not a stale in-memory copy.
         Registration registration = getView().getRegistration();
-        try
-        {
-            // The file is reloaded before reading the status so the text reflects the state
-            // written when the test ended, not a stale in-memory copy.
-            registration.loadFromFile();
-            String testStatus = registration.getTestStatus();
-            // A non-numeric or null status throws here and is caught below, leaving the message as
-            // just the opening tag.
-            int testStatusInt = Integer.parseInt(testStatus);
-            logger.warn("EndOfTest : Test Status determined to be [{}]", testStatusInt);
-            registration.saveToFile();
-
-            // Determine state of test.
-            if (registration.isRestartable())
+        registration.loadFromFile();
+        // A non-numeric or null status throws here and is reported by refreshStatus.
+        int testStatusInt = Integer.parseInt(registration.getTestStatus());
+        logger.warn("EndOfTest : Test Status determined to be [{}]", testStatusInt);
+        registration.saveToFile();
+
+        // Determine state of test.
+        if (registration.isRestartable())
+        {
+            String status = "The test has not been completed.<br><br>";
+            if (!getView().isDemoTest())
             {
-                pause += "The test has not been completed.<br><br>";
-                if (!getView().isDemoTest())
-                {
-                    pause += "The test may be resumed from the point at which it was stopped.<br>";
-                    pause += "The test may be reviewed without having been completed.<br>";
-                }
+                status += "The test may be resumed from the point at which it was stopped.<br>";
+                status += "The test may be reviewed without having been completed.<br>";
             }
-            else if (testStatusInt == 51 || testStatusInt == 52 || testStatusInt == 53)
+            return status;
+        }
+        if (testStatusInt == 51 || testStatusInt == 52 || testStatusInt == 53)
+        {
+            return "The test has been stopped and may not be restarted.<br>This test should be started from the beginning.";
+        }
+        if (testStatusInt == 500)
+        {
+            String status = "The test has been completed.<br>";
+            if (!getView().isDemoTest())
             {
-                pause += "The test has been stopped and may not be restarted.<br>This test should be started from the beginning.";
+                status += "The test may be reviewed.";
             }
-            else if (testStatusInt == 500)
-            {
-                pause += "The test has been completed.<br>";
-                if (!getView().isDemoTest())
-                {
-                    pause += "The test may be reviewed.";
-                }
-            }
-            // Added in every path that reaches here, so the user is always told what OK and Exit
-            // do unless an exception cut the build short.
-            pause += "<br><br><br>Click on OK to begin another test session.<br>Click on Exit to leave this application.";
-        }
-        catch (Throwable t)
-        {
-            // On failure the error is logged and the partial string built so far is returned
-            // rather than propagating into setVisible.
-            logger.error("Error in reading status:\n", t);
-        }
-
-        return pause;
+            return status;
+        }
+        return "The outcome of the test is not known.";
+    }
+
+    /**
+     * Returns the sentences saying what the visible buttons do.
+     */
+    private String describeButtons(boolean statusRead)
+    {
+        String buttons = "<br><br><br>";
+        if (!statusRead)
+        {
+            buttons += "Click on Check Again to read the status of the test once more.<br>";
+        }
+        return buttons + "Click on OK to begin another test session.<br>Click on Exit to leave this application.";
     }
 }
